The image helper can bypass Glide's memory and disk caches only for pictures with rounded corners. Plain and circle pictures loaded from a file that is later rewritten at the same path keep showing the old content. A typical case is a head picture taken again with the camera to the same file. Callers who need a fresh plain or circle picture must either accept the stale image or build their own Glide request. Please add a way to load a plain or circle picture without caching, with the same placeholder and error behaviour as the normal load.

Today there are three entry points. `load` picks a circle crop or no transformation, `loadRoundCorners` applies a centre crop plus rounded corners, and `loadRoundCornersNoCache` does the same as the round-corner one but also calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The class comment promises support for "pictures that must be read again every time", but only in the round-corner shape. For a circle head picture there is no such option.

The cause is simple. Glide keys its caches on the model, and here the model is a path string or a file. When a photo is taken again to the same path, the model does not change. A second `load(view, path, true, res)` therefore probably returns the bitmap decoded the first time, from memory or from the transformed disk cache entry. Only the round-corner variant avoids this, because it turns both caches off. The ID-card screens use that variant with paths from the same file each time. A screen showing a retaken head picture as a circle has nothing comparable.

I want a `loadNoCache(ImageView, Object, boolean isCircle, int... defaultRes)` that mirrors `load` exactly: the same circle-or-plain choice and the same `withDefault` handling of the placeholder. The only difference is that neither cache is read or written. Keeping the parameter list identical to `load` means a caller can switch between the two just by changing the method name.

Once two methods need the same pair of cache calls, I factor them into a small private static helper, `skipCaches`, that returns `options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. `loadRoundCornersNoCache` then wraps its transform options in that helper. The call order stays transform, then the cache switches, then `withDefault`, so that method still produces the same request. I considered adding a boolean "noCache" parameter to `load` instead. That would clash with the varargs `int... defaultRes`: a call like `load(view, url, true, R.drawable.x)` could become ambiguous or be misread. Many existing calls rely on that exact shape, so a separately named method is safer and matches the existing `loadRoundCornersNoCache` naming.

One detail needs care. `RequestOptions.circleCropTransform()` hands back a shared options object, and in Glide 4 that object is marked auto-clone. Any modifying call on it probably returns a modified copy rather than changing the shared instance. That is why the helper must return its result and every caller must use the return value, exactly as `withDefault` already does. If the shared circle options were changed in place, every later plain `load` with `isCircle` true would silently skip the caches as well. A test or a quick check should confirm that a normal circle load after a `loadNoCache` call still uses the cache.

Edge cases follow `load` unchanged. With no default resource, or with a first value of 0, `withDefault` leaves the options without a placeholder or error drawable. With a non-zero first value, that drawable is used for both. The model may be a URL, a path or a drawable id, just as in `load`. For a URL, skipping the disk cache means every call goes to the network again. So the new method is only meant for local files that really change, and its comment says so through the retaken-picture example.

As an example, take a head picture written to a fixed path P and shown with `load(view, P, true, R.drawable.head)`. Overwrite P with a new photo and call the same line again: the old circle bitmap probably comes back from the memory cache. With `loadNoCache(view, P, true, R.drawable.head)`, the file is decoded again and the new photo appears, with `R.drawable.head` shown while loading and on failure. A call of `loadRoundCornersNoCache(view, P, 15)` behaves as before: centre crop, 15-pixel corners, no caches, no placeholder.

Nothing outside this class has to change. All existing calls keep their signatures and their requests. The class comment gets a short addition saying that the cache-free reload now exists for plain and circle pictures too, so it no longer implies that only the round-corner shape can be reloaded.

@@ -10,7 +10,8 @@
 
 /**
  * Image loading through Glide: plain or round (circle) pictures, pictures with rounded corners,
- * and pictures that must be read again every time (e.g. a photo just taken to the same file).
+ * and pictures that must be read again every time (e.g. a photo just taken to the same file),
+ * either plain, round or with rounded corners.
  */
 public class GlideUtils {
 
@@ -41,6 +42,21 @@
         Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
     }
 
+    /**
+     * Like {@link #load(ImageView, Object, boolean, int...)}, bypassing both caches so a rewritten
+     * file shows its new content, e.g. a head picture taken again to the same path.
+     * Meant for local files; a url would be downloaded again on every call.
+     *
+     * @param model      url, file path or drawable id
+     * @param isCircle   crop to a circle (e.g. a head picture)
+     * @param defaultRes shown while loading and when loading fails
+     */
+    public void loadNoCache(ImageView imageView, Object model, boolean isCircle, int... defaultRes) {
+        RequestOptions options = isCircle ? RequestOptions.circleCropTransform() : new RequestOptions();
+        options = withDefault(skipCaches(options), defaultRes);
+        Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
+    }
+
     public void loadRoundCorners(ImageView imageView, Object model, int radius, int... defaultRes) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
         options = withDefault(options, defaultRes);
@@ -51,11 +67,17 @@
      * Rounded corners, bypassing both caches so a rewritten file shows its new content.
      */
     public void loadRoundCornersNoCache(ImageView imageView, Object model, int radius, int... defaultRes) {
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = skipCaches(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))));
         options = withDefault(options, defaultRes);
         Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * Neither the memory cache nor the disk cache is read or written, so the picture is decoded
+     * from its source on every load. The result must be used, as shared options are copied.
+     */
+    private static RequestOptions skipCaches(RequestOptions options) {
+        return options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private static RequestOptions withDefault(RequestOptions options, int... defaultRes) {
